The pause between failed open-ad load attempts carries over from one request to the next. After a few failures, every later request starts with a long wait, up to 10 seconds, for as long as the loader lives, even if loading has worked since. Each request should begin with the short 500 ms pause and back off from there, so that a past outage does not delay later ads.

The backoff state lives in `retryDelayMs`, a private `var` on the loader that starts at 500. After each failed attempt that still has a successor, the loop waits for that value and then stores `min(retryDelayMs * 2, 10000L)` back into the same field. Nothing ever lowers it, and the field's own comment says that it is only ever doubled up to a cap. Backoff is meant to describe how often this particular load has failed, but the field counts every retry since the loader was created.

Take two requests, each with `attempts` set to 3, where every load fails. Today the first request pauses for 500 and then 1000 ms, and leaves 2000 in the field. The second pauses for 2000 and then 4000 ms, and a third would pause for 8000 and then 10000 ms. From then on every retry waits the full 10000 ms. With the pause tied to the request, all three wait 500 and then 1000 ms. A single request on a fresh loader with `attempts` of 7 sees the same pauses before and after: 500, 1000, 2000, 4000, 8000 and 10000 ms.

The smallest remedy would be to set the field back to 500 at the start of a request or after a successful load. I don't want that, because it keeps shared mutable state across a suspending `delay`. If the starter ever runs two requests at once, which I would have to check, one could reset or double the value while the other is waiting. The loop already has the attempt number `i`, and that is all the backoff needs. So I compute the pause from `i` in a small private function and drop the field. The function repeats the same doubling with the same cap, so the sequence within one request cannot drift from today's. The start value and the cap become named constants next to it.

The boundaries hold. Attempt 1 doubles zero times and gives 500. Attempt 6 would reach 16000 but is capped at 10000, and later attempts stay there without overflowing. The check `i < request.attempts` stays, so there is still no pause after the last attempt. The debug message keeps its text and reports the pause that is actually used. The field's comment goes, since it describes the carry-over as a given.

`OpenAdManagerImpl` passes its own `maxAttempts` into each request, and nothing changes for it except timing: after earlier failures, a later request retries sooner and so finishes sooner. During a long outage this also means load calls come closer together than today, though each request still backs off. A test should run two failing requests through one loader on virtual time and assert that both show the same pauses, starting at 500 ms. A single request with seven attempts should pin the cap.

@@ -30,12 +30,27 @@
     // Use an unlimited channel to hold all requests
     val loadRequests = Channel<LoadRequest>(Channel.UNLIMITED)
 
+    private companion object {
+        /** Pause after the first failed attempt of a request. */
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        /** Longest pause between two attempts of a request. */
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
+
     /**
-     * Shared by all requests and only ever doubled up to a cap: from 500 it goes to 1000, 2000,
-     * 4000 and 8000, then stays at 10000. Later requests therefore start with the pause where
-     * earlier failures left it.
+     * Pause after the given failed attempt of one request, counted from 1: 500, 1000, 2000, 4000
+     * and 8000, then always 10000. It depends on the attempt number alone, so the failures of one
+     * request never lengthen the pauses of another.
      */
-    private var retryDelayMs = 500L
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        // exponential backoff with cap
+        repeat(attempt - 1) {
+            delayMs = min(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
 
     init {
         MainScope().launch {
@@ -90,11 +105,10 @@
             } else {
                 logger.debug("processLoadJob: Attempt $i failed to load ad")
                 if (i < request.attempts) {
-                    logger.debug("processLoadJob: retry after %s ms", retryDelayMs)
+                    val pauseMs = retryDelayMs(i)
+                    logger.debug("processLoadJob: retry after %s ms", pauseMs)
                     // Non-blocking wait
-                    delay(retryDelayMs)
-                    // exponential backoff with cap
-                    retryDelayMs = min(retryDelayMs * 2, 10000L)
+                    delay(pauseMs)
                 }
             }
         }
